In the mosaic sheet, the intensity label follows the seek bar as it moves, but the selected clip keeps its old intensity until the finger lifts. Users have to guess a value, release, look and try again. Changes made with arrow keys or an accessibility service never reach the clip, although the label shows them and closing the sheet records an undo step for them.

Please make the mosaic follow the intensity while the user is changing it, without flooding the clip with updates. The last chosen value must always reach the clip, including when the sheet closes or reloads.

The seek bar listener treats the label and the clip differently. onProgressChanged stores the progress in effectValueCurrent and calls changeCurrentValueText, so the number follows every movement. The clip is only touched in onStopTrackingTouch, through MosaicEffects.setIntensity. The comment above that callback states this outright: intensity is applied when a drag ends, not on each progress change.

For a mosaic that is an awkward way to work. Intensity is a visual setting that people judge by looking at the picture, and the picture has nothing new to show until the finger lifts. A type change, according to the file's header, reaches the clip on each tap, so the two controls of the same sheet behave differently.

There is a second gap behind the first. A SeekBar reports start and stop tracking only for touch. When the value is moved by arrow keys or by an accessibility action, onProgressChanged runs with fromUser set to true, but onStopTrackingTouch does not run. The label then shows a value that the clip never receives. onDismiss compares effectValueCurrent with effectValueInit, finds them different and goes on to record an undo step for an intensity that was never applied.

Take an edit session where the clip starts at 50 and one key press moves the bar to 51. Under the present lines effectValueCurrent becomes 51, the label reads 51, setIntensity is not called, and closing the sheet counts 51 against 50 as a change. With the new lines onProgressChanged sees fromUser as true and hands the change to the writer, which calls setIntensity with 51 at once if no write has happened in the last 100 ms.

The simplest answer would be to call setIntensity directly from onProgressChanged. I don't want that, because a quick drag can deliver a progress change on nearly every frame, and setIntensity probably does real work on the effect and the preview. Calling it that often on the UI thread risks making the seek bar itself stutter. A limit on the rate keeps the preview close to the finger and bounds the number of calls.

A pure debounce, which restarts a timer on each change, is the other obvious choice. It would write nothing during a steady drag and only catch up when the finger pauses, which is close to what happens now. So I use a throttle with a trailing write: the first change goes through immediately, and a change that arrives too early schedules one write for the moment the interval has passed. While that write is waiting, further changes need no extra scheduling, because it reads effectValueCurrent when it runs.

As a worked case, suppose a drag starts on a clip at 20. At 0 ms the value is 21, at 40 ms it is 45, at 70 ms it is 60, and the finger lifts at 130 ms on 80. The present code makes one call, with 80, at the release. The new code writes 21 at 0 ms, schedules a write at 40 ms for 60 ms later, ignores the change at 70 ms because that write is pending, writes 60 at about 100 ms and writes 80 at the release. That is three calls, and the last one carries the same value as today. This takes each call itself to be very short.

I take the timestamp after setIntensity returns rather than before it. If one call is slow, the interval then begins when the UI thread is free again, so slow calls cannot run back to back. I pick 100 ms as the interval because it still looks continuous for a coarse effect like this; it sits in one named constant in case it needs tuning on slower devices.

Only changes with fromUser set to true should be forwarded. The sheet also sets the progress from code, probably when it creates a clip or loads one, and those assignments should go on updating only the stored value and the label, as they do now. Otherwise, merely opening the sheet on an existing clip could write its own value back to it. A change made while effectClip is null is not scheduled either, since there is nothing to write to.

Releasing the bar keeps its present guarantee. onStopTrackingTouch still stores the progress and then writes immediately, whatever the interval says, and the write cancels any scheduled one. It may repeat a value that was written a moment earlier, which is harmless, and it means I don't need to track what the clip already holds.

The trailing write brings one new hazard, which is a value still waiting when something else happens. In onDismiss the pending value must be written before the undo step is recorded, otherwise that step could capture the clip without the last intensity. I therefore flush right after super.onDismiss, ahead of the comparison. Because the flush also removes the callback, nothing fires later for a closed sheet.

The other moment is initData, which can run again when the sheet is asked to reload. In edit mode it looks up the selected clip, which may be a different one from before. A pending value belongs to the clip that was being adjusted, so I flush before the lookup. If the clip is still the same one, the reload then reads the new intensity instead of sending the bar back to an older one. In add mode initData returns early, and the pending write can simply run when its time comes.

Clearing the pending state before calling setIntensity also matters. I still have to check whether MosaicEffects notifies the editor in a way that leads back into initData. If it does, the flush there finds nothing pending and the calls do not recurse. A reload during a drag might also move effectValueInit, but a release can already cause that today, so I leave it alone. For callers nothing changes: MainActivity still builds the dialog with its empty constructor and calls setEdit, and PipPanelsTest still finds the panel by the tag "mosaic".

A test should pin down that a user change reaches the clip before any release, that several changes within 100 ms produce one immediate write and one trailing write with the latest value, and that a release always writes its final value. It should also check that a progress set from code writes nothing, and that dismissing while a write is pending applies the value before the undo step is pushed. The header comment and the comment in the listener both say that intensity waits for the release, so both have to be reworded.

@@ -3,15 +3,17 @@
  * bar, either for a new mosaic clip or for the selected existing one. In add mode the first list
  * tap creates the clip through MosaicEffects. In edit mode initData loads the selected
  * EffectClip's type and intensity into the list and the seek bar. A type change reaches the clip
- * on each tap, while intensity reaches it only when the user releases the seek bar. Both buttons
- * just dismiss the sheet, and onDismiss records an undo step and syncs the timeline if the type or
- * intensity differs from its starting value.
+ * on each tap. Intensity reaches it while the user is still changing it, at a limited rate, and
+ * the final value is always written when the seek bar is released. Both buttons just dismiss the
+ * sheet, and onDismiss writes any intensity that is still waiting, then records an undo step and
+ * syncs the timeline if the type or intensity differs from its starting value.
  */
 package com.cydalin.edit.ui.edit.mosaic
 
 import android.app.Activity
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.SeekBar
 import android.widget.TextView
@@ -49,6 +51,11 @@
     private var effectTypeCurrent = -1
     private var effectValueCurrent = -1
     private var effectClip: EffectClip? = null
+
+    /**
+     * Carries the user's intensity changes to effectClip while the seek bar is still moving.
+     */
+    private val intensityWriter = IntensityWriter()
 
     private var isEdit = false
 
@@ -92,18 +99,21 @@
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
                 effectValueCurrent = seekBar!!.progress
                 changeCurrentValueText()
+                // Progress set from code only updates the value and its label. Changes made by
+                // the user, by touch, keys or an accessibility service, also go to the clip.
+                if (fromUser) {
+                    intensityWriter.onUserChange()
+                }
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
 
             }
 
-            // Intensity is applied to the clip only when a drag ends, not on each progress change.
+            // The end of a drag always writes the final value, without waiting for the interval.
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
                 effectValueCurrent = seekBar!!.progress
-
-         if (effectClip != null)   effectClip
-                    ?.let { MosaicEffects.setIntensity(it, effectValueCurrent) }
+                intensityWriter.writeNow()
             }
         })
 
@@ -122,6 +132,10 @@
         if (!isEdit) {
             return
         }
+        // A waiting intensity belongs to the clip edited so far, so it is written before the
+        // selected clip is looked up and its properties are read.
+        intensityWriter.flush()
+
         val clipEditManager = ClipEditManager.getInstance()
         val selectedClipId = this.selectedClipId
         val editClip = clipEditManager.dataSource.getClipBy(selectedClipId)
@@ -158,6 +172,67 @@
         tvValue!!.layoutParams = layoutParams
     }
 
+    private companion object {
+        /**
+         * Shortest time between two intensity writes while the user keeps changing the value.
+         */
+        const val INTENSITY_WRITE_INTERVAL_MS = 100L
+    }
+
+    /**
+     * Writes effectValueCurrent to effectClip at a limited rate. The first change is written at
+     * once. A change that comes too early schedules a single write for the end of the interval, so
+     * the latest value always arrives even if no further change follows.
+     */
+    private inner class IntensityWriter : Runnable {
+
+        private var isPending = false
+        private var lastWriteTime = 0L
+
+        /**
+         * Called for each change made by the user, after effectValueCurrent has been updated.
+         */
+        fun onUserChange() {
+            // A scheduled write reads effectValueCurrent when it runs, so it already covers this
+            // change. Without a clip there is nothing to write to.
+            if (isPending || effectClip == null) {
+                return
+            }
+            val delay = lastWriteTime + INTENSITY_WRITE_INTERVAL_MS - SystemClock.uptimeMillis()
+            if (delay <= 0) {
+                writeNow()
+            } else {
+                isPending = true
+                seekBar?.postDelayed(this, delay)
+            }
+        }
+
+        /**
+         * Writes the value that is still waiting. Does nothing if no write is scheduled.
+         */
+        fun flush() {
+            if (isPending) {
+                writeNow()
+            }
+        }
+
+        /**
+         * Writes the current value regardless of the interval and drops any scheduled write.
+         */
+        fun writeNow() {
+            // Cleared first, so a call that leads back here finds nothing pending.
+            isPending = false
+            seekBar?.removeCallbacks(this)
+            effectClip?.let { MosaicEffects.setIntensity(it, effectValueCurrent) }
+            // Taken after the write, so slow writes cannot follow each other without a gap.
+            lastWriteTime = SystemClock.uptimeMillis()
+        }
+
+        override fun run() {
+            writeNow()
+        }
+    }
+
     private val onClickListener = View.OnClickListener {
         when (it.id) {
             // Neither button applies anything itself; any undo entry and timeline sync happen in
@@ -199,6 +274,9 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        // The last intensity has to be on the clip before the undo step is recorded. This also
+        // removes the scheduled write, so none runs after the sheet is closed.
+        intensityWriter.flush()
         // Any change to type or intensity records one undo step, labelled as an edit or as adding
         // a mosaic, and then syncs the timeline.
         if (effectTypeCurrent != effectTypeInit || effectValueCurrent != effectValueInit) {
